When the device reports that a test dimmer calibration has failed, the app writes a warning to the log and does nothing else. The person setting up the switch sees the light do nothing and may well blame the duration and delay they picked. A test that fails this way should be tried again by itself with the same values, up to three sends in total, before the app gives up. If another test has been started meanwhile, the older one must not be repeated, so the dimmer never goes back to outdated values. The handling of errors should stay as it is.

Today startCalibration fills a TestDimmerCalibrationRequest with the duration and delay, and the device gets it once. If the answer is a failure, onFailure2 writes "test calibration failed" and returns. It does not even call the base handler, as its comment says, so nothing else can react to that outcome from here. For a test whose whole point is that someone watches the light, that is a poor ending: a single failed request looks just like a badly chosen duration or delay.

The cause is that the values are gone by the time the failure arrives. They are plain parameters of startCalibration, and the handler neither uses them nor knows how often the test has been sent. So I need something that holds one test together, its device, duration and delay, and a sending step that can run more than once for it. I put the three values in a small private class, CalibrationTest, and move the sending into sendTestCalibration, which takes the test and the number of the attempt. The public method keeps its signature, and the fragment that constructs the presenter with a user context needs no change.

I considered showing the failure to the user instead. This class extends a presenter with a weak view, so that is probably possible, but it needs an agreed view method and wording elsewhere, and it still leaves the user to tap again for something a second send may cure. Repeating the test fits inside this class and does not stand in the way of a message later.

Repeating is only safe if it respects order. Suppose someone tries one pair of values, changes them and starts again, and then the failure of the first test comes in. A blind repeat would send the old values after the new ones, and the light would show a setting the user has already left. So the presenter remembers the latest test, and a failed one is sent again only while it is still that object. I compare by identity on purpose: two tests with equal numbers are still two separate starts, and only the last should be repeated. The field is volatile because the answer may arrive on another thread; I have not confirmed which one. A tiny window remains between the comparison and the send, which I accept for a test flash.

Take a duration of 500 and a delay of 100 on a device that always reports failure. Under the present lines there is one send and one warning. Under the new ones attempt 1 fails and leads to attempt 2, then attempt 3, and there it stops because 3 is not below MAX_ATTEMPTS; that makes three sends and three warnings. Now take the same test, with a second one of 800 and 100 started before the first failure arrives. The warning is still written, but the first test is no longer latestTest, so 500 is not sent again. The second test starts at attempt 1 with its own full allowance.

I leave onError alone. It hands the response to the base handling first and then logs the stack trace, and that base handling may already tell the user something or recover in its own way. A repeat on top of it could clash with that, so only the reported failure leads to another send.

Each attempt builds a fresh request and a fresh IOTContext rather than reusing the first ones, since I do not know whether sending changes them. The repeat goes out straight after the failure, without a pause. A timer would help if the device is briefly busy, but it would also keep work pending after the user has moved on. Whether a repeat can still go out once the screen is closed has to be checked; at worst it is two extra sends.

A test should use a fake device that answers on demand. It should pin down three sends with identical values when every answer is a failure, no further send after a success or an error, and no repeat of an older test once a newer one has started.

@@ -2,7 +2,9 @@
  * Sends a test dimmer calibration request to a device. startCalibration fills the request with
  * duration and delay and wraps it with an IOTContext built from the stored user context and the
  * device. It then resolves the SmartDevice by type and model and invokes it with a response
- * handler. Results are only logged or passed to the base handler.
+ * handler. A test that the device reports as failed is sent again a limited number of times,
+ * unless a newer test has been started. Other results are only logged or passed to the base
+ * handler.
  */
 package com.jaltatia.hellotp.features.onboarding.dimmercalibration.testcalibration;
 
@@ -25,6 +27,11 @@
 public class TestCalibrationPresenterImpl extends WeakViewPresenter implements TestCalibrationPresenter {
     private static final String TAG = "b";
 
+    /**
+     * How often one test is sent in total, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public TestCalibrationPresenterImpl(UserContext userContext) {
         this.userContext = userContext;
     }
@@ -34,11 +41,27 @@
      */
     private UserContext userContext;
 
+    /**
+     * The test started last. Only this one may be sent again after a failure, so that old values
+     * never reach the dimmer after newer ones.
+     */
+    private volatile CalibrationTest latestTest;
+
     @Override
     public void startCalibration(DeviceContext deviceContext, int duration, int delay) {
+        CalibrationTest test = new CalibrationTest(deviceContext, duration, delay);
+        latestTest = test;
+        sendTestCalibration(test, 1);
+    }
+
+    /**
+     * Sends the test to its device. The first send of a test is attempt 1.
+     */
+    private void sendTestCalibration(final CalibrationTest test, final int attempt) {
+        DeviceContext deviceContext = test.deviceContext;
         TestDimmerCalibrationRequest request = new TestDimmerCalibrationRequest();
-        request.setDuration(duration);
-        request.setDelay(delay);
+        request.setDuration(test.duration);
+        request.setDelay(test.delay);
         IOTContext iotContext = ContextFactory.newIOTContext(userContext, deviceContext);
         IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(request).build();
         SmartDevice smartDevice = DeviceFactory.resolve(deviceContext.getDeviceType(), deviceContext.getModel());
@@ -61,12 +84,30 @@
                 AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
             }
 
-            // Unlike onSuccess2 and onError, failure does not call the base handler; it only logs
-            // a warning.
+            // Unlike onSuccess2 and onError, failure does not call the base handler; it logs a
+            // warning and repeats the test while attempts remain and no newer test has started.
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.warn(TAG, "test calibration failed");
+                if (attempt < MAX_ATTEMPTS && test == latestTest) {
+                    sendTestCalibration(test, attempt + 1);
+                }
             }
         });
     }
+
+    /**
+     * The device and values of one started test, kept so that the test can be sent again.
+     */
+    private static class CalibrationTest {
+        private final DeviceContext deviceContext;
+        private final int duration;
+        private final int delay;
+
+        CalibrationTest(DeviceContext deviceContext, int duration, int delay) {
+            this.deviceContext = deviceContext;
+            this.duration = duration;
+            this.delay = delay;
+        }
+    }
 }
